Permission checks run on every page view, and the permissions bundle they depend on is expensive to build and to query. Loading it takes time that grows with the square of the number of user or group rows. Counting the users or groups with a permission builds a throwaway array first. A user permission check also loads the user and walks all of their groups even when no group could add a bit.

Please make these paths cheaper. The permission results, the order of returned IDs, the counts and the stored data must all stay exactly as they are now.

The permissions bundle is the centre of this class. Every check goes through `getPermissionsBundle`, and on a cache miss that method reads both permission tables. The miss path is synchronized per instance, so a slow rebuild also holds up every other caller on the same instance. It is slow today. For each user row, the loop calls `userIDs.indexOf(userID)`, which is probably a linear scan of the `LongList`. When a match is found it also calls `remove(index)` twice, which probably shifts the rest of the list. An object with many users, some holding several bits, therefore costs O(n²) just to merge rows. The group loop has the same shape. The bundle constructor then sorts both parallel arrays with a hand-written selection sort, another O(n²) pass, so the binary searches in `getUserPerms` and `getGroupPerms` can work.

I want the load to be O(n log n). Merging duplicates while reading the rows is the part that forces the linear lookups. If the merge happens after sorting, duplicates sit next to each other and one pass combines them. So the read loops will simply append every row to the two lists. The constructor will sort the parallel arrays and then fold neighbouring entries with equal IDs together by OR-ing their permissions. The comments above both read loops say the perms are merged and the old values removed, so they need rewording. The note that binary search needs unique IDs moves to the constructor, which is now where uniqueness is established.

For the sort, the standard `Arrays.sort` on `long[]` cannot carry a parallel array along. Packing ID and permission into one value is not possible with two 64-bit longs. Sorting boxed index objects with a comparator would allocate per element on a path I am trying to make cheaper. An in-place heap sort over both arrays is short, needs no extra memory, and is O(n log n) in the worst case. I keep the `sort(long[], long[])` signature and ascending order, so the constructor's calls read the same. Heap sort is not stable, but stability does not matter. Entries with equal IDs are merged with OR, which gives the same result in any order.

After the merge the arrays may have fewer live entries than before. I compact them in place and copy into an array of the right length only when the length actually shrank, using `Arrays.copyOf` (the class already imports `Arrays`). When every ID is already unique, the original arrays are kept and no copy is made. The length check at the top of the constructor stays as it is.

Here is an example. Suppose the user table for an object holds rows 702 with db value 2, 701 with db value 4, and 702 with db value 3. After `fromDbFormat` these are 4, 16 and 8. Today the third row finds 702 at index 0, removes it, and appends 702 with 12. The list becomes [701:16, 702:12], and the selection sort leaves it as is. Under the new code the lists hold [702:4, 701:16, 702:8]. Heap sort gives 701 first, then the two 702 entries in some order. The merge yields [701:16, 702:12]. The bundle contents are identical, and `usersWithPermission(4)` still returns only 702. Ascending order matters because callers expect `usersWithPermission(4)` to give 701 before 702 when both hold the bit. The sorted, merged arrays keep that order.

The second hot spot is `getFinalUserPerms`. For any real user ID it calls `UserManagerFactory.getInstance().getUser(userID)`. In the default mode it then asks the group manager for all of the user's groups and binary-searches each one in the bundle. Those external calls probably cost far more than the bundle work. Yet they can only ever add bits that some group holds on this object. If no group holds any permission here, or every bit the groups hold is already set from the anonymous, registered and user perms, the result cannot change. I will compute the OR of all group permissions once, when the bundle is built, and keep it in the bundle. Before the user lookup, the method compares `permissions | groupPermsUnion` with `permissions`. If they are equal, it returns `new Permissions(permissions)` at once.

Inside the group walk the same test gives an early exit. In the default mode the loop breaks as soon as the union is covered. In the alternate mode the loop already runs over `bundle.groupIDs`, loading each group and asking `isMember`. Now it skips any group whose bits are all set already, without loading it, and stops once the union is covered. It also reads `bundle.groupPerms[i]` directly instead of binary-searching for an ID it already has by index. The outer class already reaches into `bundle.groupIDs` this way, so this follows the file's existing pattern. The comment that says every group is looked up in the bundle becomes false, so I reword it.

Take an object with anonymous perms 1, registered perms 2, user 701 holding 4, and no group rows. Today `getFinalUserPerms(701)` loads user 701, fetches all of their groups, finds nothing for any of them, and returns 7. With the union at 0, the new code returns 7 straight after the user perms, without touching the user or group managers. If group 71 held 8 instead, the union is 8 and the walk still runs. If 701 itself already held 8, the union would be covered and the walk would be skipped. The result is 15 either way.

There is one edge to confirm. The early return happens before `getUser`, so a user ID that does not exist now also returns the anonymous, registered and user bits without the lookup. That matches today, where `UserNotFoundException` is swallowed and the same accumulated permissions are returned. For -1 and 0 nothing changes, because `isUser` is false and the new code sits inside that branch.

The count methods are the third piece. `usersWithPermissionCount` and `groupsWithPermissionCount` call `getUsersWithPerm` and `getGroupsWithPerm`, which fill a `LongList` and convert it to an array, only to read its length. I add counting variants to the bundle. They run the same `(perms & permissionType) != 0L` test and increment an int, so a mask with several bits still counts entries holding any of them, as before. The comment on `usersWithPermissionCount` about building the array needs updating.

I considered a few other options. One was a `HashMap<Long,Long>` in the read loops. It would make the merge linear, but it boxes every row, adds an import, and still leaves the selection sort to replace. Another was replacing `Math.pow` in `fromDbFormat` with a shift. It only runs once per row on a miss, and its behaviour at the extremes differs from a shift, so I leave it. I also leave `toDbFormat` alone, because its output is what gets stored. `getCachedSize` is documented as an estimate that already ignores the ID arrays, so one more long field does not need to enter it.

A test should pin down a few things. Duplicate rows for the same user and the same group must come back as a single ID with the combined bits. `usersWithPermission` must stay in ascending order over unsorted, duplicated input. `usersWithPermissionCount` and `groupsWithPermissionCount` must match the lengths of their iterators. `getFinalUserPerms` must return the same bits for a member of a permissioned group, both with and without the alternate group mode. It must also return the same bits for a user whose own perms already cover every group bit, and for an object with no group rows at all. A larger case, with a few hundred rows in shuffled order, would check that the heap sort and the merge agree with the old merged result.

@@ -173,8 +173,8 @@
     }
 
     public int usersWithPermissionCount(long permissionType) {
-        // The count scans all the user permissions each time, the same as building the array does.
-        return getPermissionsBundle().getUsersWithPerm(permissionType).length;
+        // The count scans the user permissions without collecting the matching IDs into an array.
+        return getPermissionsBundle().countUsersWithPerm(permissionType);
     }
 
     /**
@@ -255,7 +255,7 @@
     }
 
     public int groupsWithPermissionCount(long permissionType) {
-        return getPermissionsBundle().getGroupsWithPerm(permissionType).length;
+        return getPermissionsBundle().countGroupsWithPerm(permissionType);
     }
 
     /**
@@ -272,26 +272,45 @@
         if (isUser) {
             permissions |= bundle.getRegisteredPerms();
             permissions |= bundle.getUserPerms(userID);
+            // Groups can only add bits that some group holds on this object. When all of those
+            // bits are already set, or no group holds any permission here, the user and group
+            // lookups cannot change the result and are skipped.
+            long groupPermsUnion = bundle.getGroupPermsUnion();
+            if ((permissions | groupPermsUnion) == permissions) {
+                return new Permissions(permissions);
+            }
             try {
                 user = UserManagerFactory.getInstance().getUser(userID);
                 GroupManager groupManager = GroupManagerFactory.getInstance();
-                // By default, every group the user belongs to is looked up in the bundle. In the
-                // alternate mode, only the groups that hold permissions on this object are loaded
-                // and tested for membership. That is cheaper when a user belongs to many groups
-                // but few of them have permissions here.
+                // By default, the groups the user belongs to are looked up in the bundle until no
+                // group could add another bit. In the alternate mode, only the groups that hold
+                // permissions on this object, and could still add a bit, are loaded and tested
+                // for membership. That is cheaper when a user belongs to many groups but few of
+                // them have permissions here.
                 if (!useAltGroupMode) {
                     Iterator groups = groupManager.getUserGroups(user);
                     while (groups.hasNext()) {
                         long groupID = ((Group)groups.next()).getID();
                         permissions |= bundle.getGroupPerms(groupID);
+                        if ((permissions | groupPermsUnion) == permissions) {
+                            break;
+                        }
                     }
                 }
                 else {
                     for (int i=0; i<bundle.groupIDs.length; i++) {
+                        long groupPerms = bundle.groupPerms[i];
+                        // A group whose bits are all set already is not checked for membership.
+                        if ((permissions | groupPerms) == permissions) {
+                            continue;
+                        }
                         try {
                             Group group = groupManager.getGroup(bundle.groupIDs[i]);
                             if (group.isMember(user)) {
-                                permissions |= bundle.getGroupPerms(bundle.groupIDs[i]);
+                                permissions |= groupPerms;
+                                if ((permissions | groupPermsUnion) == permissions) {
+                                    break;
+                                }
                             }
                         }
                         catch (GroupNotFoundException ge) {}
@@ -336,8 +355,6 @@
                 while (rs.next()) {
                     long userID = rs.getLong(1);
                     long permission = fromDbFormat(rs.getInt(2));
-                    // If any user permissions already exist for the user,
-                    // merge the perms and remove the old values.
                     if (userID == -1) {
                         anonymousPerms |= permission;
                     }
@@ -345,16 +362,9 @@
                         registeredPerms |= permission;
                     }
                     else {
-                        // The same user may appear in several rows, one per permission bit. Its
-                        // earlier entry is removed and re-added with the combined bits, so each ID
-                        // occurs once. Binary search needs unique IDs to find a single entry.
-                        int index = userIDs.indexOf(userID);
-                        if (index != -1) {
-                            long oldPermission = userPerms.get(index);
-                            permission |= oldPermission;
-                            userIDs.remove(index);
-                            userPerms.remove(index);
-                        }
+                        // The same user may appear in several rows, one per permission bit. Every
+                        // row is kept here. The bundle sorts the rows and combines those of the
+                        // same user, so that each ID occurs once.
                         userIDs.add(userID);
                         userPerms.add(permission);
                     }
@@ -373,15 +383,7 @@
                 while (rs.next()) {
                     long groupID = rs.getLong(1);
                     long permission = fromDbFormat(rs.getInt(2));
-                    // If any group permissions already exist for the group,
-                    // merge the perms and remove the old values.
-                    int index = groupIDs.indexOf(groupID);
-                    if (index != -1) {
-                        long oldPermission = groupPerms.get(index);
-                        permission |= oldPermission;
-                        groupIDs.remove(index);
-                        groupPerms.remove(index);
-                    }
+                    // Rows for the same group are kept here and combined by the bundle.
                     groupIDs.add(groupID);
                     groupPerms.add(permission);
                 }
@@ -485,6 +487,7 @@
         private long[] userPerms;
         private long[] groupIDs;
         private long[] groupPerms;
+        private long groupPermsUnion;
 
         /**
          * Creates a new PermissionsBundle object.
@@ -506,14 +509,21 @@
             }
             this.anonymousPerms = anonymousPerms;
             this.registeredPerms = registeredPerms;
-            this.userIDs = userIDs;
-            this.userPerms = userPerms;
-            // We sort the userIDs array since we use binary search for lookups.
+            // We sort the ID arrays since we use binary search for lookups. Binary search needs
+            // unique IDs to find a single entry, so sorted entries with the same ID are then
+            // combined into one.
             sort(userIDs, userPerms);
-            this.groupIDs = groupIDs;
-            this.groupPerms = groupPerms;
-            // We sort the groupIDs array since we use binary search for lookups.
+            int userCount = mergeDuplicates(userIDs, userPerms);
+            this.userIDs = trim(userIDs, userCount);
+            this.userPerms = trim(userPerms, userCount);
             sort(groupIDs, groupPerms);
+            int groupCount = mergeDuplicates(groupIDs, groupPerms);
+            this.groupIDs = trim(groupIDs, groupCount);
+            this.groupPerms = trim(groupPerms, groupCount);
+            // The union of all group permissions tells a lookup when no group can add a bit.
+            for (int i=0; i<groupCount; i++) {
+                groupPermsUnion |= this.groupPerms[i];
+            }
         }
 
         /**
@@ -627,36 +637,113 @@
         /**
          * Sorts two arrays. The sort is performed for the first array. The second
          * array is rearranged to follow the order of the first (it is a parallel
-         * array). Implements the selection sort algorithm.
+         * array). Implements the heap sort algorithm, which runs in O(n log n) time
+         * and needs no extra memory.
          *
          * @param array1 the array to sort.
          * @param array2 the parallel array to rearrange.
          */
         private static void sort(long[] array1, long[] array2) {
-            int smallest;
-            int left = 0; // Start from the left
-            int right = array1.length - 1; // Sort to the right
-            long tmpValue;
-
-            // Traverse from the right to the left (fencepost)
-            for (int fencepost = right; fencepost > left; fencepost--) {
-                // Set the initial largest element
-                smallest = left;
-                // Find the largest element up to the fencepost
-                for (int check = left + 1; check <= fencepost; check++) {
-                    if (array1[smallest] < array1[check]) {
-                        smallest = check;
-                    }
-                }
-                // Swap the largest element with the fencepost
-                tmpValue = array1[fencepost];
-                array1[fencepost] = array1[smallest];
-                array1[smallest] = tmpValue;
-                // Swap same elements in parallel array
-                tmpValue = array2[fencepost];
-                array2[fencepost] = array2[smallest];
-                array2[smallest] = tmpValue;
-            }
+            int size = array1.length;
+            // Build a max-heap on the first array.
+            for (int root = size / 2 - 1; root >= 0; root--) {
+                siftDown(array1, array2, root, size);
+            }
+            // Move the largest element behind the heap and restore the heap on the rest.
+            for (int end = size - 1; end > 0; end--) {
+                swap(array1, array2, 0, end);
+                siftDown(array1, array2, 0, end);
+            }
+        }
+
+        private static void siftDown(long[] array1, long[] array2, int root, int size) {
+            while (true) {
+                int largest = root;
+                int left = 2 * root + 1;
+                int right = left + 1;
+                if (left < size && array1[left] > array1[largest]) {
+                    largest = left;
+                }
+                if (right < size && array1[right] > array1[largest]) {
+                    largest = right;
+                }
+                if (largest == root) {
+                    return;
+                }
+                swap(array1, array2, root, largest);
+                root = largest;
+            }
+        }
+
+        private static void swap(long[] array1, long[] array2, int i, int j) {
+            long tmpValue = array1[i];
+            array1[i] = array1[j];
+            array1[j] = tmpValue;
+            // Swap same elements in parallel array
+            tmpValue = array2[i];
+            array2[i] = array2[j];
+            array2[j] = tmpValue;
+        }
+
+        /**
+         * Combines neighbouring entries with the same ID in a sorted pair of parallel
+         * arrays by OR-ing their permissions. The unique entries are moved to the front.
+         *
+         * @return the number of unique entries.
+         */
+        private static int mergeDuplicates(long[] ids, long[] perms) {
+            if (ids.length == 0) {
+                return 0;
+            }
+            int last = 0;
+            for (int i=1; i<ids.length; i++) {
+                if (ids[i] == ids[last]) {
+                    perms[last] |= perms[i];
+                }
+                else {
+                    last++;
+                    ids[last] = ids[i];
+                    perms[last] = perms[i];
+                }
+            }
+            return last + 1;
+        }
+
+        private static long[] trim(long[] array, int length) {
+            return length == array.length ? array : Arrays.copyOf(array, length);
+        }
+
+        /**
+         * Returns the OR of the permissions of all groups on the object.
+         */
+        public long getGroupPermsUnion() {
+            return groupPermsUnion;
+        }
+
+        /**
+         * Returns the number of users that have any bit of the given permission.
+         */
+        public int countUsersWithPerm(long permissionType) {
+            int count = 0;
+            for (int i=0; i<userPerms.length; i++) {
+                if ((userPerms[i] & permissionType) != 0L) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of groups that have any bit of the given permission.
+         */
+        public int countGroupsWithPerm(long permissionType) {
+            int count = 0;
+            for (int i=0; i<groupPerms.length; i++) {
+                if ((groupPerms[i] & permissionType) != 0L) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
